In section 06 of Annex SS the yes/no question and the table below it do not react to each other. Sim and Nao can both be ticked at once, so the answer can contradict itself. The add and remove buttons are always enabled, whatever the answer and whether or not a row is selected. The wanted behaviour is that only one answer can be chosen at a time. Adding rows should be possible only after answering Sim. Removing should be possible only with a row selected. Code that resets the panel also needs a way to return the question to unanswered.

Today the panel builds two radio buttons, anexoSSq06B1Sim and anexoSSq06B1Nao, and places them in separate grid cells of panel2. The field comment says so outright: they are added to no ButtonGroup in this class. A JRadioButton outside a group behaves like a check box with a round icon. Clicking Sim and then Nao leaves both selected, so isSelected is true on both. The form asks a single yes/no question, so that state has no meaning, and whatever reads the two buttons has to pick one.

The toolbar has the same gap. button1 and button2 are created, labelled from the bundle and wired to the add and remove hooks, but nothing ever calls setEnabled on them. On a freshly built panel both are enabled. The remove hook then runs with no selected row, and the add hook runs before the question is answered. The subclass Quadro06PanelBase overrides both hooks, so it supplies the row handling. It probably has to cope with these cases itself, or it misbehaves when they happen.

Both problems come from the same place. The components are laid out correctly, but initComponents never links them. The fix belongs here, in the class that owns the components, because the rule is about the components themselves. Which answer is selected and whether a row is selected do not depend on what the subclass binds to them.

For the answer I put Sim and Nao into a ButtonGroup, kept in a new protected field next to the buttons with a getter, like every other component here. Once grouped, selecting Nao deselects Sim, which is the usual Swing way to get exclusive choices. I considered a listener on each button that clears the other. That would copy what ButtonGroup already does. A group has one known drawback: once a member is selected, calling setSelected(false) on it does nothing, because the group refuses to leave the selected button unselected. Binding code that reset the answer to "not answered" this way would stop working. So I add a public method that calls clearSelection on the group, and I note that on the field. clearSelection deselects the old button through its model, which fires an item event, so the toolbar refresh below runs without being called again.

For the toolbar I add one refresh method that computes both enabled states from scratch. Adding is enabled only while Sim is selected. Removing is enabled whenever the table has a selected row, whatever the answer. I first thought of tying removal to Sim as well. But if the user switches to Nao while rows exist, they would have to switch back to Sim just to clean up. Leaving removal tied only to the selection avoids that trap. I also considered disabling the table itself when the answer is not Sim. I left the table alone, because the subclass and its binding probably control editing and read-only state, and a second control here would fight it.

The refresh has to run whenever its inputs change. For the answer I attach a single ItemListener to both radio buttons. ItemListener rather than ActionListener matters here. An action event fires for clicks but not for setSelected calls, while an item event also fires when code calls setSelected. That covers binding code that loads a saved value into the buttons, which is probably how Quadro06PanelBase fills them. Switching from Sim to Nao fires a deselect on Sim and a select on Nao, so the refresh runs twice. That is harmless because the method only reads state and sets two flags.

For the table I add a ListSelectionListener to the table's selection model. The table is created here with no model, and the subclass probably installs one later through setModel. setModel keeps the same selection model, so the listener survives. When the model changes, JTable clears the selection and the listener refreshes, so removal switches off if the selected row vanished. If a subclass ever replaced the selection model itself, the listener would be lost. I say so in a comment and make the refresh method public, so such code, or code that changes state without firing events, can call it. I do not filter out adjusting events. The method is cheap, and filtering would leave the remove button stale during a drag.

The last piece is the starting state. After the layout is complete, initComponents calls the refresh once. With nothing answered and no rows, both buttons start disabled. Because the refresh is public and overridable and runs from the constructor, an override would run before the subclass's own fields are set. The method's comment warns about this. The body here touches only fields this class has already created by that point.

Take a freshly constructed panel. Today button1.isEnabled() and button2.isEnabled() are both true, and neither radio button is selected. With the new lines both buttons report false. After the user clicks Sim, button1 becomes true and button2 stays false until a row is selected. If the subclass's add hook adds a row and selects it, the selection event makes button2 true as well.

Second case: the user clicks Sim, then Nao. Today anexoSSq06B1Sim.isSelected() and anexoSSq06B1Nao.isSelected() are both true and both buttons stay enabled. With the new lines Sim reports false and Nao true, and button1 turns false. button2 keeps whatever the row selection says, so with a row still selected the user can remove it.

Callers will notice a few things. Both toolbar buttons now start disabled, and any setEnabled call made from outside on getButton1 or getButton2 is overwritten at the next answer or selection change. The radio buttons can no longer both be selected. Any code that deselects the chosen answer with setSelected(false) now needs the new clear method. The getters, the hook names and their signatures stay as they are, so the overrides in Quadro06PanelBase still compile and are still called from the same buttons. I also add imports for ButtonGroup, the item listener types and the list selection types. I rewrite the field comment on the radio buttons, which would otherwise be false, and extend the class header with the new rules.

A test should build the panel and check that both buttons start disabled. It should select Sim and check that button1 is enabled and Nao is deselected. It should then select Nao and check that button1 is disabled. After installing a table model with a few rows, selecting one should enable button2 and clearing the selection should disable it. A further check should call setSelected(true) on Sim from code rather than by clicking, and confirm the toolbar still follows. The clear method should leave both radio buttons unselected and button1 disabled.

I leave the leftover addLineAnexoBq04T1 and removeLineAnexoBq04T1 hooks alone. Nothing here calls them, but other code may override them.

@@ -5,7 +5,9 @@
  * creates every component, reads each text from the AnexoSS resource bundle and places the
  * components on JGoodies FormLayout grids. The getters expose the components so subclasses and
  * binding code can attach data. Clicks on the two buttons go to protected hooks that are empty
- * here, so a subclass supplies the behaviour.
+ * here, so a subclass supplies the behaviour. The two radio buttons share a ButtonGroup, so at
+ * most one answer is selected at a time. The add button is enabled only while Sim is selected,
+ * and the remove button only while a table row is selected.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoss;
 
@@ -15,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -44,12 +51,17 @@
 	protected JLabel              label1;
 	protected JLabelTextFieldNumbering           label50;
 	/**
-	 * The Sim and Nao radio buttons are added to no ButtonGroup in this class; each is just placed
-	 * in its own grid cell.
+	 * The Sim and Nao radio buttons both belong to anexoSSq06B1Group, so selecting one clears the
+	 * other. Each is still placed in its own grid cell.
 	 */
 	protected JRadioButton        anexoSSq06B1Sim;
 	protected JLabelTextFieldNumbering           label51;
 	protected JRadioButton        anexoSSq06B1Nao;
+	/**
+	 * Makes the Sim and Nao answers mutually exclusive. It starts with nothing selected; once an
+	 * answer is chosen, only clearAnexoSSq06B1 returns it to that state.
+	 */
+	protected ButtonGroup         anexoSSq06B1Group;
 	protected JLabel              anexoSSq06B1_label2;
 	protected JPanel              panel1;
 	protected JToolBar            toolBar1;
@@ -102,6 +114,19 @@
     return anexoSSq06B1Nao;
   }
 
+  public ButtonGroup getAnexoSSq06B1Group() {
+    return anexoSSq06B1Group;
+  }
+
+  /**
+   * Leaves both Sim and Nao unselected. Calling setSelected(false) on the selected button has no
+   * effect once the buttons share a group, so code that needs to reset the answer uses this. The
+   * deselection fires an item event, which refreshes the toolbar.
+   */
+  public void clearAnexoSSq06B1() {
+    anexoSSq06B1Group.clearSelection();
+  }
+
   protected void addLineAnexoBq04T1_LinhaActionPerformed(ActionEvent e) {
   }
 
@@ -126,6 +151,21 @@
 
   // Overridden by subclasses to remove a row from the table
   protected void removeLineAnexoSSq06T1_LinhaActionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Brings the toolbar in line with the answer and the table selection. Adding a row is offered
+   * only while Sim is selected; removing one is offered whenever a row is selected, whatever the
+   * answer, so rows left over after switching to Nao can still be cleared. Runs once at the end of
+   * construction and again on every answer or selection change; call it after changing the table
+   * or the answer in a way that fires no event. An override also runs during construction, before
+   * subclass fields are set.
+   */
+  public void refreshAnexoSSq06T1Actions() {
+    boolean answeredSim = anexoSSq06B1Sim.isSelected();
+    boolean rowSelected = anexoSSq06T1.getSelectedRow() != -1;
+    button1.setEnabled(answeredSim);
+    button2.setEnabled(rowSelected);
   }
 
   
@@ -166,6 +206,7 @@
     anexoSSq06B1Sim = new JRadioButton();
     label51 = new JLabelTextFieldNumbering();
     anexoSSq06B1Nao = new JRadioButton();
+    anexoSSq06B1Group = new ButtonGroup();
     anexoSSq06B1_label2 = new JLabel();
     panel1 = new JPanel();
     toolBar1 = new JToolBar();
@@ -236,6 +277,19 @@
         anexoSSq06B1Nao.setText(bundle.getString("Quadro06Panel.anexoSSq06B1Nao.text"));
         panel2.add(anexoSSq06B1Nao, cc.xy(13, 3));
 
+        //---- anexoSSq06B1Group ----
+        anexoSSq06B1Group.add(anexoSSq06B1Sim);
+        anexoSSq06B1Group.add(anexoSSq06B1Nao);
+        // Both buttons report to one listener. Item events fire for user clicks and for
+        // setSelected calls alike, so binding code that loads an answer also refreshes the toolbar.
+        ItemListener answerListener = new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            refreshAnexoSSq06T1Actions();
+          }
+        };
+        anexoSSq06B1Sim.addItemListener(answerListener);
+        anexoSSq06B1Nao.addItemListener(answerListener);
+
         //---- anexoSSq06B1_label2 ----
         anexoSSq06B1_label2.setText(bundle.getString("Quadro06Panel.anexoSSq06B1_label2.text"));
         anexoSSq06B1_label2.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -287,10 +341,22 @@
           anexoSSq06T1Scroll.setViewportView(anexoSSq06T1);
         }
         panel1.add(anexoSSq06T1Scroll, cc.xy(3, 3));
+
+        //---- anexoSSq06T1 selection ----
+        // The selection model survives setModel, so this listener keeps working after a subclass
+        // installs its table model; replacing the selection model itself would drop it.
+        anexoSSq06T1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            refreshAnexoSSq06T1Actions();
+          }
+        });
       }
       this2.add(panel1, cc.xywh(2, 3, 3, 1));
     }
     add(this2, BorderLayout.CENTER);
+
+    // No answer and no row are selected yet, so both toolbar buttons start disabled.
+    refreshAnexoSSq06T1Actions();
   }
 
 
